The server name dialog does work that has no effect. Every key event it receives is handed to a handler that examines the key and then always declines it. Each new dialog also builds its own copy of an identical length limit, and pressing OK copies the field's text even when nobody is waiting for it.

Please take this needless work out of the key, open and confirm paths. Nothing should change for users or callers: the back key, the 24-character limit and the confirmed text must all stay as they are today.

The path that runs most often here is key dispatch. The created dialog gets an anonymous key listener, so each key event delivered to the dialog first goes through onKey. That method compares the key code with KEYCODE_BACK, enters a branch holding only a comment, and returns false. Returning false tells the dialog to carry on as if nobody had looked, so the call can never influence the outcome.

Take the back key as an example. A press normally arrives as two events, down and up. Under the present lines each one calls onKey, matches KEYCODE_BACK, does nothing and returns false, after which the dialog's default handling takes over. With no listener set, the platform's Dialog finds null, skips the call and reaches the same default handling directly. A letter key on a hardware keyboard behaves the same way except that the comparison fails: two pointless calls today, none afterwards.

The obvious alternative is to delete the setOnKeyListener call outright. I prefer to pass null. The dialog comes from super.onCreateDialog, and the present call replaces whatever key listener the superclass may have put there. Dropping the call would let such a listener come back to life, and that would be a behaviour change hidden inside a performance task. Passing null keeps the replacing effect and still removes the per-event cost. Whether the superclass sets one at all still has to be checked; if it does not, the null call is harmless.

Sharing a single do-nothing listener between dialogs would be another route, but it only saves an allocation per dialog and leaves the call on every key event. Since the repeated call is the larger part of the waste, that solves the wrong half. Dialog.setOnKeyListener accepts null as the ordinary way of having no listener, so nothing special is needed to support it.

The second piece is the length limit. The filters field builds a new InputFilter.LengthFilter(24) for every dialog instance, and I know that the item choice code creates a fresh ServerNameDialog when it wants a name. A LengthFilter holds only its maximum, which is fixed at construction, and it keeps nothing about the text it has filtered. One static instance can therefore serve any number of fields without one dialog affecting another.

I do not want to share the array itself, though. The field is protected, which also opens it to the rest of the package, and arrays are mutable. If some code swapped element zero of a shared array, every later dialog would inherit the swap. So each dialog keeps its own one-element array, pointing at the shared filter. Opening the dialog three times creates three filters and three arrays today; afterwards it creates one filter and three arrays. The limit itself does not move: pasting 30 characters into an empty field leaves 24 in both cases.

The third piece is the OK click. It reads the field and turns the Editable into a String before checking whether mConfirmListener is null. With a listener set, that copy is exactly what is needed. Without one, the string is built and thrown away. Moving the read inside the null check means the copy is only made when it will be delivered. The read has to remain inside onClick, because the point of it is to pick up what the field holds at that moment rather than what it held when the dialog was built.

With a listener set and "Office" in the field, onConfirm receives "Office" both before and after. With the same text and no listener, the present code creates the string "Office" and drops it, while the new code touches the field not at all. The item choice code passes a listener of its own, so its path gets the same text as now. I see no case where skipping the read matters to anyone, since converting the field's text to a string has no side effect worth keeping.

The scale of this should be stated honestly. Each saving is small, and soft keyboards usually deliver letters through the input connection rather than as key events, so the key saving mostly concerns back and hardware keys. I would not promise a visible difference. The case for doing it is that the removed work has no result at all, and that the code becomes easier to read once the empty back branch is gone.

Some text has to follow the code. The comment at the top of the file says that the key listener leaves every key to the default handling, which stops being true once there is no listener, so it should say that instead. The KeyEvent import loses its use along with onKey and goes too, while DialogInterface stays because the click listener needs it. The comment on filters should explain why the filter is shared and the array is not, otherwise someone will probably merge the two later.

A test should pin down behaviour rather than allocation. Back should still reach the dialog's default handling, input of 25 characters should end at 24, and a second dialog should still be limited after the first dialog's array has been altered. For the confirm path, OK with a listener should deliver the text as last typed, including an empty string for an empty field, and OK without a listener should simply complete without an exception.

@@ -2,8 +2,8 @@
  * Shows an OK/Cancel dialog, titled from a fixed resource, with one text field for a server name
  * limited to 24 characters. setInitialText and setConfirmListener only store values, which
  * setMylayout applies when it builds the field before focusing it. The OK click passes the field's
- * current text to the confirm listener. The key listener on the created dialog leaves every key,
- * back included, to the dialog's default handling.
+ * current text to the confirm listener. The created dialog has no key listener, so every key,
+ * back included, goes straight to the dialog's default handling.
  */
 package app.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +27,15 @@
     private EditText mInputField;
     private OnTextConfirmListener mConfirmListener;
     /**
-     * LengthFilter(24) caps typed and pasted input at 24 characters. The field is protected so a
-     * subclass can replace the array before setMylayout runs.
+     * Caps typed and pasted input at 24 characters. A LengthFilter never changes after it is
+     * built, so one instance serves every dialog.
      */
-    protected InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(24)};
+    private static final InputFilter NAME_LENGTH_FILTER = new InputFilter.LengthFilter(24);
+    /**
+     * Filters for the input field. The array itself stays per dialog, because code in this package
+     * can replace it or its elements before setMylayout runs.
+     */
+    protected InputFilter[] filters = new InputFilter[]{NAME_LENGTH_FILTER};
     private String mInitialText = null;
 
     public interface OnTextConfirmListener{
@@ -61,18 +65,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         //キー操作に対するオーバーライド
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // no back key handler is registered for this dialog
-                }
-                // Returning false for every key, back included, leaves all key handling to the
-                // dialog's defaults.
-                return false;
-            }
-        });
+        // This dialog handles no keys itself. Null replaces any listener the superclass may have
+        // set, and spares a call per key event on the way to the dialog's defaults.
+        dialog.setOnKeyListener(null);
 		return dialog;
 	}
 
@@ -93,9 +88,10 @@
         setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read at click time, so the listener receives the current contents of the field.
-                final String text = mInputField.getEditableText().toString();
                 if (mConfirmListener != null) {
+                    // Read at click time, so the listener receives the current contents of the
+                    // field. Without a listener the text is not copied at all.
+                    final String text = mInputField.getEditableText().toString();
                     mConfirmListener.onConfirm(text);
                 }
             }
